When decoding a Pandora record fails partway through, the object is left half overwritten. If a later field has the wrong type tag, the fields read before it already hold values from the bad message while the rest keep their old ones. The same happens when the trailing extra fields cannot be skipped: the call throws, yet every field has changed. A caller that catches the PackException is left with a record that matches no message ever sent. A failed unpackData should leave the record exactly as it was. Successful decoding, the wire layout, and the error codes and texts must stay the same.

The weakness is in how unpackData stores what it reads. Each value goes straight into its field as soon as it comes off the buffer: id_ is set before the tag for the minimum version is looked at, minVersion_ before the tag for the maximum version, and so on down to title_. The comment at the top of the method admits this, saying that a wrong tag leaves the earlier fields already assigned. That describes a defect, not a contract anyone would want.

A concrete case shows it. Take a record holding id 7, minimum version "1.0", maximum version "1.9", os 1, config "a" and title "old". It is handed a message with count 6, id 9, minimum version "2.0", and then a tag of 2 where the maximum version should have tag 3. Under the present lines the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the record now has id 9, minimum "2.0" and maximum "1.9". That version range was never sent by anybody.

With the new lines the same message throws the same exception with the same code and text, but the record still reads id 7, "1.0", "1.9", 1, "a" and "old". The decoded 9 and "2.0" only ever lived in local variables, and those disappear with the failed call.

There is a second, less obvious way to hit this. After title_ is set, the method loops from 6 up to field_count calling skipField, so that fields from newer protocol versions are tolerated. If the count says 8 and the buffer is truncated after the first six fields, skipField probably throws. At that point all six fields have already been overwritten, so the caller gets an exception together with a completely changed object. The assignment therefore has to come after the skip loop, not merely after the title has been read.

This matters because the object being filled can outlive the call. PandoraClient passes the bytes returned by invoke, along with a result object supplied by its own caller, to __unpackGet. That path probably ends up in this method for the records it carries, though I still have to check how it builds them. If a record is reused there or anywhere else, a caught exception followed by a read of the record gives mixed data. Even with fresh objects, a partly filled record is easy to mistake for a good one.

The approach I settle on is to decode everything into locals, skip the trailing fields, and only then copy the six locals into the fields. The last block consists of plain assignments from locals of matching types, so none of them can throw. Every failure, whether it is a PackException from a tag check or something raised by the buffer itself, happens before the first field is touched.

One alternative is to remember the old values and put them back in a catch block. That needs six saved copies plus a handler that covers unchecked exceptions as well as PackException, and for a moment the object would still hold the wrong values. Another is to decode into a temporary Pandora and copy from it, but that only pushes the same partial state into a second object for no gain. Locals are the simplest thing that gives the guarantee.

I could keep the nested ifs and only change the six assignments. The locals would then all be in scope at the innermost level, and the final assignments would sit there, seven levels of indentation deep, just ahead of a return and followed by a ladder of identical throws. The guarantee I am adding depends on order: all reads first, all writes last. It should be obvious at a glance, so I turn the method into a straight sequence in which a failed check throws at once.

Flattening it leaves six copies of the same test and throw, so I give them one private static helper, checkFieldType. It takes the buffer and the expected tag, calls unpackFieldInfo, compares baseType through matchType as today, and throws the code 5 exception on a mismatch. Being private it adds nothing to what other classes can call. Its comment says that it consumes the field info, since that side effect matters to anyone who later reorders the calls.

The order of reads must not move. The present code consumes one count byte, then for each field its info followed by its value, in the order id, minimum version, maximum version, os, config, title, with tags 2, 3, 3, 2, 3, 3. The new sequence makes exactly the same buffer calls in the same order, so a well-formed message gives the same six values and leaves the buffer in the same place. Nothing about the protocol changes.

The length check keeps its meaning as well. Today a field_count of 6 or more goes on and anything lower falls through to the code 3 PACK_LENGTH_ERROR at the bottom. Inverted, the condition becomes field_count lower than 6 and throws that same exception immediately. A count of 5 gives a length error both before and after, and in neither version has any field been assigned by then. A count of exactly 6 passes and the skip loop does not run.

One thing I deliberately leave alone is the buffer position. After a failure the buffer has still moved past whatever was read, just as it does today. Rewinding it would be a different promise, and a caller with a malformed message has little use for reading it again. The new comment speaks only about the fields of the record, so nobody takes it for more.

Two comments need to follow the behaviour. The one in unpackData that says the earlier fields stay assigned becomes false, so it now says that values are held back until the whole record has been read. The description at the top of the class says that unpackData reads the layout back and checks each tag; that stays true, and I add that the fields change only when the whole read succeeds, because that is what a caller relies on.

A test should start from a populated record and feed it a message with a wrong tag at each of the six positions in turn, expecting code 5 and six untouched values every time. A truncated message with count 8 should pin down the skip loop, since an assignment placed just before that loop would pass all the tag cases and still be wrong. Alongside those, a count of 5 should give code 3, and valid messages with counts 6 and 7 should fill all six fields.

@@ -2,6 +2,7 @@
  * Record of six fields, id, min and max version strings, os, config and title, implementing
  * Packable. packData writes a field count and then each field behind a tag byte, size() gives the
  * exact byte count of that output, and unpackData reads the same layout back and checks each tag.
+ * The fields change only when the whole record has been read; a failed unpackData leaves them alone.
  * names() lists the field names in wire order, and the getters and setters only read and write the
  * fields.
  */
@@ -20,6 +21,16 @@
     protected String minVersion_;
     protected int os_;
     protected String title_;
+
+    /**
+     * Consumes the info of the next field and throws a type-match error unless it carries the given
+     * tag; the buffer is then positioned at the field's value.
+     */
+    private static void checkFieldType(PackBuffer buffer, byte type) throws PackException {
+        if (!PackBuffer.matchType(buffer.unpackFieldInfo().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 
     /**
      * Order matches packData and unpackData; a new list is built on each call.
@@ -112,42 +123,39 @@
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
         // Fields must arrive in the fixed order id, min_version, max_version, os, config, title; a
-        // count below 6 is a length error and a wrong tag throws a type-match error, leaving the
-        // earlier fields already assigned.
+        // count below 6 is a length error and a wrong tag throws a type-match error. The values are
+        // held in locals until the whole record has been read, so a failure changes no field.
         int field_count = buffer.unpackByte();
-        if (field_count >= (byte) 6) {
-            if (PackBuffer.matchType(buffer.unpackFieldInfo().baseType, (byte) 2)) {
-                // Each nested step reads a field's info before its value, so the buffer position
-                // tracks the layout only while every tag matches.
-                this.id_ = buffer.unpackInt();
-                if (PackBuffer.matchType(buffer.unpackFieldInfo().baseType, (byte) 3)) {
-                    this.minVersion_ = buffer.unpackString();
-                    if (PackBuffer.matchType(buffer.unpackFieldInfo().baseType, (byte) 3)) {
-                        this.maxVersion_ = buffer.unpackString();
-                        if (PackBuffer.matchType(buffer.unpackFieldInfo().baseType, (byte) 2)) {
-                            this.os_ = buffer.unpackInt();
-                            if (PackBuffer.matchType(buffer.unpackFieldInfo().baseType, (byte) 3)) {
-                                this.config_ = buffer.unpackString();
-                                if (PackBuffer.matchType(buffer.unpackFieldInfo().baseType, (byte) 3)) {
-                                    this.title_ = buffer.unpackString();
-                                    // skip fields added by newer protocol versions
-                                    for (int i = 6; i < field_count; i++) {
-                                        buffer.skipField();
-                                    }
-                                    return;
-                                }
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        if (field_count < (byte) 6) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        throw new PackException(3, "PACK_LENGTH_ERROR");
+
+        // Each step reads a field's info before its value, so the buffer position tracks the layout
+        // only while every tag matches.
+        checkFieldType(buffer, (byte) 2);
+        int id = buffer.unpackInt();
+        checkFieldType(buffer, (byte) 3);
+        String min_version = buffer.unpackString();
+        checkFieldType(buffer, (byte) 3);
+        String max_version = buffer.unpackString();
+        checkFieldType(buffer, (byte) 2);
+        int os = buffer.unpackInt();
+        checkFieldType(buffer, (byte) 3);
+        String config = buffer.unpackString();
+        checkFieldType(buffer, (byte) 3);
+        String title = buffer.unpackString();
+
+        // skip fields added by newer protocol versions
+        for (int i = 6; i < field_count; i++) {
+            buffer.skipField();
+        }
+
+        // Skipping can fail too, so the fields are assigned only after it.
+        this.id_ = id;
+        this.minVersion_ = min_version;
+        this.maxVersion_ = max_version;
+        this.os_ = os;
+        this.config_ = config;
+        this.title_ = title;
     }
 }
